The petition list test raises busy, timeout and cancel in one fixed run, so a failure on busy hides the other two, and timeout and cancel are never the first event a list receives. It also never checks that the list still shows its old count before the event, so a list that grows by itself would pass. Each event should be proved alone to bring in a new call, with the list unchanged until then. One event should also bring in several calls made since the last load. Keep the existing run of three.

The present test makes one call, opens the petition list and waits for one record. It then walks through three lambdas, for busy, timeout and cancel. Each round makes another call, raises the event and waits for the list to hold i + 2 records. That proves the count comes out right at the end of each round, but it says little about what made it right.

The first gap is cause. Nothing looks at the list between `Receptions.call` and `callEvent`. Take the busy round, where i is 0: the list holds 1, a second call is made, `onLineBusy` is raised and the wait is for 2. If the page picked up the second call without any event, the list would already hold 2 and the wait would succeed at once. The event could do nothing and the test would stay green.

The second gap is isolation. The three events share one list and one order. If busy stops refreshing the list, the wait for 2 never succeeds and the test ends there, so timeout and cancel go unchecked. Timeout is only ever raised on a list that has already been through busy, and cancel on one that has been through both. A handler that works only after an earlier refresh would go unnoticed.

The third gap is the one-to-one pairing of calls and events. Every round has exactly one new call, so a page that loads everything again and a page that somehow gains one record per event give the same counts. `onCallingTimeout` and `onCallingCancel` carry no argument, so the page can hardly know which record to add and most likely loads the list afresh. Two calls followed by a single event tell the two apart: a fresh load goes from 1 to 3, while one record per event stops at 2.

I could copy the test body three times and change the event, but the set-up and the count arithmetic would then live in four places. A parameterized runner does not fit either, since the class already runs under `RobolectricTestRunner` and the call-end test has no use for the parameter. One private function that takes the phones, the events and the number of calls per event covers all of it, and the existing run of three becomes one use of it. It opens the list itself, so I need not pass the page around.

The events need names, because a bare lambda says nothing in a failure message. A small private enum, `ListEvent`, holds one entry each for `BUSY`, `TIMEOUT` and `CANCEL`, with the listener call attached. Only busy needs the visitor's id, so the function type takes the listener and the id as a string, and the other two ignore the id. `callEvent` stays as it is and still delivers to the listeners of the shared engine.

The counts follow from the round index and the calls per event. Before event i the list must hold 1 + i * callsPerEvent, and after it 1 + (i + 1) * callsPerEvent. With the default of one call that gives 1 then 2 for busy, 2 then 3 for timeout and 3 then 4 for cancel, so the old waits for 2, 3 and 4 are all kept. In the self-growing example above, the new check expects 1, finds 2 and fails with "before BUSY". With two calls and one cancel, the check is for 1 before and the wait is for 3 after.

The check before the event is a plain `assertEquals` on the current size and not a wait, because there is nothing to wait for when the claim is that nothing has happened. It is a snapshot: a page that polled slowly enough could still slip past it. Sleeping to catch that would slow every round for a weak gain, so I accept the limit. It does rest on `Receptions.call` not raising engine events by itself, which is probably so, since the present test raises them separately, but it is worth confirming on the first run.

More tests in the class mean more users and more pages. Each new test gets its own pair of phone numbers, 33 to 36 at the end, so that no test finds records left by another on what is probably one server for the whole class. Pages from earlier tests may still be listening on the shared engine and load again when a later event arrives. That could already happen between the present tests and should be harmless, because each test reads only the list it opened.

The header comment also needs mending. It says the events each add one petition record, but the record comes from the call, and the event only makes the list take it in. The new wording says that, and says that the old count holds until the event. The call-end test keeps its body and its checks, as its subject is the status on the server and not the list.

@@ -2,7 +2,8 @@
  * Robolectric tests that feed call-state events into the call engine's listeners and check how the
  * reception pages and the server respond. Each test registers a staff member and a visitor through
  * Receptions and logs the staff member in to IM, and IM is logged out after each test. Busy,
- * timeout and cancel events each add one petition record after a new call. A call-end event sets
+ * timeout and cancel events, each alone and all in a row, make the petition list take in the calls
+ * made since it last loaded; until the event the list keeps its old count. A call-end event sets
  * the visitor's call status on the server back to 0, while the staff member's online status there
  * stays 1.
  */
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class IncomingCallTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** The events that must refresh the petition list. Each is given the visitor's id. */
+    private enum class ListEvent(val raise: (TRTCAVCallListener, String) -> Unit) {
+        BUSY({ listener, visitorId -> listener.onLineBusy(visitorId) }),
+        TIMEOUT({ listener, _ -> listener.onCallingTimeout() }),
+        CANCEL({ listener, _ -> listener.onCallingCancel() })
+    }
 
     companion object {
         private lateinit var server: BackendServer
@@ -67,22 +75,45 @@
      */
     private fun callEvent(event: (TRTCAVCallListener) -> Unit) = TRTCAVCallImpl.sharedInstance(context).notifyListeners { event(it) }
 
-    @Test
-    fun busyTimeoutAndCancelRefreshThePetitionList() {
-        val (staff, visitor) = Receptions.staffAndVisitor(server, "13800000031", "13900000031")
+    /**
+     * Opens the petition list on the record of a first call. Then, for each event in turn, makes
+     * [callsPerEvent] more calls and raises the event. The list must keep its old count until the
+     * event and hold the records of all calls after it.
+     */
+    private fun checkListRefresh(staffPhone: String, visitorPhone: String, vararg events: ListEvent, callsPerEvent: Int = 1) {
+        val (staff, visitor) = Receptions.staffAndVisitor(server, staffPhone, visitorPhone)
         imLogin(staff)
         Receptions.call(staff, visitor)
         val list = Receptions.openPetitionList()
         TestBackend.awaitMain { list.records.size == 1 }
-        // Each event comes after one more call, so the list grows by one each time. The first call
-        // gave 1 record, and after event i the list holds i + 2: 2 after busy, 3 after timeout, 4
-        // after cancel.
-        listOf<(TRTCAVCallListener) -> Unit>({ it.onLineBusy(visitor.id.toString()) }, { it.onCallingTimeout() }, { it.onCallingCancel() })
-            .forEachIndexed { i, event ->
-                Receptions.call(staff, visitor)
-                callEvent(event)
-                TestBackend.awaitMain { list.records.size == i + 2 }
-            }
+        events.forEachIndexed { i, event ->
+            repeat(callsPerEvent) { Receptions.call(staff, visitor) }
+            // Without this check a list that grows by itself would pass too.
+            assertEquals("before ${event.name}", 1 + i * callsPerEvent, list.records.size)
+            callEvent { event.raise(it, visitor.id.toString()) }
+            TestBackend.awaitMain { list.records.size == 1 + (i + 1) * callsPerEvent }
+        }
+    }
+
+    @Test
+    fun busyTimeoutAndCancelRefreshThePetitionList() {
+        // The list holds 2 records after busy, 3 after timeout and 4 after cancel.
+        checkListRefresh("13800000031", "13900000031", ListEvent.BUSY, ListEvent.TIMEOUT, ListEvent.CANCEL)
+    }
+
+    @Test
+    fun busyAloneRefreshesThePetitionList() = checkListRefresh("13800000033", "13900000033", ListEvent.BUSY)
+
+    @Test
+    fun timeoutAloneRefreshesThePetitionList() = checkListRefresh("13800000034", "13900000034", ListEvent.TIMEOUT)
+
+    @Test
+    fun cancelAloneRefreshesThePetitionList() = checkListRefresh("13800000035", "13900000035", ListEvent.CANCEL)
+
+    @Test
+    fun oneEventTakesInAllCallsSinceTheLastLoad() {
+        // Two calls and one event: the list goes from 1 record straight to 3.
+        checkListRefresh("13800000036", "13900000036", ListEvent.CANCEL, callsPerEvent = 2)
     }
 
     @Test
